The time-order messages in DateHelper can only judge readings taken instants apart inside the call, so callers cannot ask about a moment they hold, a pair or series of moments, or the span of some work. The verdict itself is also shaky: the clock is read again for the second comparison, so a clock that never went forward can still be reported as moving forward. Let callers get the same three messages for their own moments and work, and make every verdict, including the existing methods', rest on one start and one end time. Keep existing method names and message texts.

Each of the six logTimeOrder methods does the same thing. It reads the clock into startTime, reads it again to test for a smaller value, and may read it a third time to test for equality. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward". The methods take no arguments and return nothing, so a caller gets a judgement about a few instructions' worth of time and nothing else.

That makes two separate problems. The first is reach: start and end are both taken inside the call, so the answer never concerns an interval the caller cares about. Since the readings are so close together, the usual message is probably "Time stood still!", whatever the caller was doing beforehand. The class comment lists Date creation among the helpers, so it is odd that a Date cannot be given to the time comparison.

The second is correctness. The branches do not judge the same end time. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints that time is moving forward, although no reading was ever later than the start.

A milder form needs no clock adjustment. With 1000, 1000 and then 1001, the present code prints the forward message, and the comment in logTimeOrderA admits as much when it says the branch is reached even if the first re-read had still equalled the start. With a single end reading the values are 1000 and 1000, and the message becomes "Time stood still!". Where the readings are 1000, 1001 and 1001, both versions say forward.

So there is a small visible difference in the existing methods: when the clock ticks or jumps exactly between the two re-reads, the message may differ from today's. I accept that, because the new answer is the true one for the pair being compared. The three texts stay character for character as they are, and each of the six methods still prints exactly one line.

The cure for both problems is the same: separate obtaining the two times from judging them. A private printTimeOrder takes startTime and endTime as plain long values and holds the three branches once. Inside it the clock is never read, so the smaller, equal and larger cases are exhaustive and exclude one another. The comment about a clock adjusted backwards moves there too, reworded, since that reason only holds when both values are clock readings.

The six existing methods then become a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first reading is reliably the start and the second the end, and no local variable is needed. I keep all six methods public under their present names, because other code may call any of them. Merging them into one would be tidier but would break such callers for no gain.

I could instead store the second reading in a local variable in each of the six bodies. That fixes the verdict but leaves six copies of the branches, and the caller-supplied cases would bring in more. Once the judgement has to serve several sources of times, one shared routine is the natural shape.

For a moment the caller holds, logTimeOrderSince takes a Date and compares it with one clock reading. For two held moments, logTimeOrderBetween compares them without touching the clock, which makes it fully repeatable. Given new Date(1000) and new Date(2000) it prints the forward message; swapped, it prints "Time travelling, woo hoo!"; given two equal Dates it prints "Time stood still!". I use Date rather than long because that is the type this class already deals in.

For the span of some work, logTimeOrderAround takes a Runnable, reads the clock, runs it once and reads the clock again. The open question is what happens when the work throws. I let the exception pass through untouched and print nothing, since a verdict about work that did not finish would mislead. A finally block would print in that case as well, and the extra line next to a failure seems worse than silence.

For a series, logTimeOrderAcross takes any number of Dates and prints one line for each neighbouring pair. With times 1000, 2000 and 1500 the output is the forward message followed by the time-travel one. One moment, or none, has no pair and prints nothing. I copy all times out first and only then print, so a null in the middle fails before any line appears rather than leaving half a report.

On null in general I add no special handling. A null start, end or work fails with the ordinary NullPointerException at the point of use, and in the two-Date case both times are fetched before anything is printed. A start that lies in the future is not an error: it is later than the clock, so it gets the time-travel message, and the documentation of that method should say so, since no clock adjustment is involved there.

Two comments have to follow the code. The description on logTimeOrderA speaks of two further clock reads, which stops being true, and its inline remark about the forward branch describes exactly the behaviour that disappears. The class comment should also mention that comparisons can run over moments and work passed in. Its claim that nothing is stored between calls remains right, because none of the new methods keeps any state. No import is needed either, as Runnable is in java.lang.

Tests should capture standard output and concentrate on the two-Date method, where all three messages can be pinned exactly, including a one-millisecond difference in each direction. The series deserves cases for zero, one and three moments and for a null that must leave the output empty. The work method needs a check that the work runs once and that its exception arrives as the same object with nothing printed. For the existing six, a test can only insist on exactly one line out of the three known texts, since their readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helper routines of the same kinds: clock comparisons printed to standard
- * output, exceptions rethrown unchecked, fixed greeting output, Date creation and empty loops.
+ * output, over readings taken inside the call or over moments and work the caller passes in,
+ * exceptions rethrown unchecked, fixed greeting output, Date creation and empty loops.
  * Nothing is stored between calls, so each method stands alone and callers may invoke any of them
  * in any order.
  */
@@ -23,126 +24,139 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages by comparing a start reading with two further clock
-	 * reads.
+	 * Prints exactly one of three messages by comparing two clock readings made one right after
+	 * the other. Arguments are evaluated left to right, so the first reading is always the start.
 	 */
 	public void logTimeOrderA() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureB() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeOrderB() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeOrderC() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimeOrderD() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void logTimeOrderE() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void logTimeOrderF() {
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a moment the caller already holds, such as a Date from one of the currentDate
+	 * methods, with one clock reading made during the call. The message is one of the three that
+	 * logTimeOrderA prints; a start still in the future counts as time having gone backwards.
+	 */
+	public void logTimeOrderSince(Date start) {
+		printTimeOrder(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two moments the caller holds without reading the clock, so the same pair gives the
+	 * same message on every call. Equality is to the millisecond, the precision a Date keeps.
+	 */
+	public void logTimeOrderBetween(Date start, Date end) {
+		printTimeOrder(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Runs work once between two clock readings and prints how the second stands to the first.
+	 * Anything work throws reaches the caller unchanged, and then no message is printed.
+	 */
+	public void logTimeOrderAround(Runnable work) {
 		long startTime = System.currentTimeMillis();
-		// True only when the system clock was adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < startTime) {
+		work.run();
+		printTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Walks moments in the order given and prints one message for each neighbouring pair, so n
+	 * moments give n - 1 lines and fewer than two give none. All times are copied out before the
+	 * first line is printed; a null among them therefore fails without partial output.
+	 */
+	public void logTimeOrderAcross(Date... moments) {
+		long[] times = new long[moments.length];
+		for (int i = 0; i < moments.length; i++) {
+			times[i] = moments[i].getTime();
+		}
+		for (int i = 1; i < times.length; i++) {
+			printTimeOrder(times[i - 1], times[i]);
+		}
+	}
+
+	/**
+	 * Shared by every logTimeOrder method. Both times arrive as plain values, so the two
+	 * comparisons always judge the same pair and the message cannot depend on a clock tick
+	 * between them.
+	 */
+	private static void printTimeOrder(long startTime, long endTime) {
+		// For two clock readings, true only when the system clock was adjusted backwards.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second re-read is later than startTime, including when the first
-			// re-read had still equalled it.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeOrderB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeOrderC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimeOrderD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeOrderE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeOrderF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The wrapper's message comes from the cause's toString(), giving "java.lang.Exception:
 	 * Failed".
